When stack merging is on, every stack in a lot is copied up front and checked against every stack collected so far, including stacks of other items and stacks that are already full. Big lots, such as boss drops with many stacks of mixed items, make this scan grow with the square of the lot size on the server thread at the moment the mob dies. Merging should only look at stacks that can actually take more of the same item. It should only copy what ends up as a new stack. The merged result, its order and the untouched input stacks must stay exactly as they are today.

Right now `merge` walks the input list and takes a full copy of each stack with `m_41777_()` before doing anything else. It then loops over every stack already in `merged`. For each one it runs `ItemStack.m_150942_` and checks whether that target still has room. So the nth stack is compared against everything merged before it until it is used up. That includes stacks of unrelated items and stacks that reached their max size long ago. A lot with many different items costs about n²/2 item-and-tag comparisons. The tag part of that comparison is not free.

The copy is wasteful for a second reason. When a stack is swallowed completely by earlier targets, the copy is shrunk to zero and thrown away. Copying an ItemStack also copies its tag, so every absorbed stack pays for a tag copy that nobody uses.

This runs on the server thread when a tracked mob dies and its lot is handed to `startVotes`. Tracked mobs are also what the boss-specific hooks feed in, and those are exactly the mobs with the largest drop tables. So this is the path where the quadratic scan hurts.

My fix is to index the stacks that still have room by their `Item`. I keep a `Map<Item, List<ItemStack>>` named `open`. Each list holds only the non-full stacks of that item, in the same order they appear in `merged`. An incoming stack looks up its own item's list and tries those targets in order. The per-target work is the same as before: it skips targets whose tags differ, moves `min(rest, max - count)` into each matching one, and stops once nothing is left. A target that reaches its max size is removed from its list through the iterator. A leftover that still has room is appended to the list.

Keying on `Item` instead of the full item-and-tag pair is a deliberate choice. ItemStack has no hash that covers its tag, and I do not want to build one from the tag contents. Items are registry singletons, so identity hashing on them is cheap and correct. Stacks of the same item with different tags are rare, and the existing `m_150942_` check still separates them inside the per-item list.

First-fit order is preserved. The old loop visited all of `merged` in order. It could only ever act on a target with the same item and tag that was not yet full. The per-item list holds exactly those candidates, plus same-item stacks with other tags that get skipped. It keeps them in the same relative order, because leftovers are appended in the order they are added to `merged` and removing full stacks does not reorder the rest. The order of `merged` itself does not change either, since only leftovers are appended there, just as before.

For the copy, I track the remaining count as an `int` while topping up. I only materialise a stack when something is left over. Then I use `stack.m_255036_(rest)`, the copy-with-count call the file already uses in the per-item split. The input stack is never touched: its count is only read, and its tag is only read in the comparison and when the leftover is copied. That keeps the promise the old comment made about not shrinking the input. I rewrite that comment to describe the new mechanism.

Empty input stacks are skipped up front. Before, an empty stack's copy was empty, the loop broke at once and nothing was added, so skipping them gives the same result. Overstacked input, with a count above its max size, behaves as before. The leftover is added to `merged` with its full count. It never enters `open`, because its count is not below the max. In the old code it likewise failed the room check as a target. Targets in `open` always have room and `rest` is positive inside the loop, so `moved` is always at least one and the loop cannot spin.

Here is the documented example. With a max of 64, inputs A(40) and A(40) go like this. Today: copy the first, add it; copy the second, top the first up to 64, leaving 16, then add the copy holding 16. With the new code: no target exists for A, so `m_255036_(40)` is added and opened. The second stack finds that target, moves 24, which fills it, removes it from `open`, and copies only the 16 left over. Both versions give A(64), A(16).

A second case has inputs A(20), B(10), A(20). Today all three are copied, and the third is compared against A(20) and merges into it. With the new code the third is compared only against the open A stack. It is fully absorbed, making A(40), so no copy is made for it. Both versions give A(40), B(10).

Two smaller allocations sit on the same path. In `startVotes`, the list of votable stacks can never exceed `drops.size()`, so I size it that way. In `splitIntoVotes`, the vote list is sized from `items.size()`. That covers the per-stack mode exactly, over-sizes the whole-lot mode, and gives the per-item mode a reasonable starting point. Neither changes behavior. The new code needs `HashMap`, `Iterator` and `Map` imports. `Item` is already imported.

A test should pin the output of `merge` through `startVotes` with merging enabled. It should cover the 40+40 case, a same-item pair with different tags that must stay apart, an interleaved run like A, B, A, A that fills, reopens and refills, and an overstacked input. The test should assert both the counts and the order of the resulting stacks. It should also check that the caller's input stacks keep their original counts afterwards. Whether the returned stacks are distinct objects from the inputs is worth asserting too.

@@ -1,7 +1,10 @@
 package org.ralsaria.lootroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -82,7 +85,7 @@
      * whole lot when too few players take part, are dropped into the world at {@code pos}.
      */
     static void startVotes(ServerLevel level, Vec3 pos, List<ServerPlayer> candidates, List<ItemStack> drops) {
-        List<ItemStack> items = new ArrayList<>();
+        List<ItemStack> items = new ArrayList<>(drops.size());
         for (ItemStack drop : drops) {
             if (isVotable(drop)) {
                 items.add(drop);
@@ -123,7 +126,7 @@
     }
 
     private static List<List<ItemStack>> splitIntoVotes(List<ItemStack> items) {
-        List<List<ItemStack>> votes = new ArrayList<>();
+        List<List<ItemStack>> votes = new ArrayList<>(items.size());
         switch (Config.VOTE_MODE.get()) {
             case WHOLE_LOT -> votes.add(items);
             case PER_STACK -> items.forEach(stack -> votes.add(List.of(stack)));
@@ -144,27 +147,46 @@
      * Combines stacks of the same item and tag, topped up to each stack's max size.
      */
     private static List<ItemStack> merge(List<ItemStack> items) {
-        List<ItemStack> merged = new ArrayList<>();
+        List<ItemStack> merged = new ArrayList<>(items.size());
+        // Stacks in merged that still have room, grouped by item and kept in merged order, so a
+        // stack is only compared against open stacks of its own item.
+        Map<Item, List<ItemStack>> open = new HashMap<>();
         for (ItemStack stack : items) {
-            // Works on a copy so stacks in the input list are not shrunk.
-            ItemStack rest = stack.m_41777_();
-            // First fit in order: rest tops up earlier stacks and any leftover starts a new one.
-            // With a max of 64, stacks of 40 and 40 become 64 and 16.
-            for (ItemStack target : merged) {
-                if (rest.m_41619_()) {
-                    break;
+            if (stack.m_41619_()) {
+                continue;
+            }
+
+            // Only the count is tracked while topping up, so stacks in the input list are not
+            // shrunk.
+            int rest = stack.m_41613_();
+            List<ItemStack> targets = open.get(stack.m_41720_());
+            if (targets != null) {
+                // First fit in order: rest tops up earlier stacks and any leftover starts a new
+                // one. With a max of 64, stacks of 40 and 40 become 64 and 16.
+                Iterator<ItemStack> it = targets.iterator();
+                while (rest > 0 && it.hasNext()) {
+                    ItemStack target = it.next();
+                    // Item + tag compare; count does not.
+                    if (!ItemStack.m_150942_(target, stack)) {
+                        continue;
+                    }
+
+                    int moved = Math.min(rest, target.m_41741_() - target.m_41613_());
+                    target.m_41769_(moved);
+                    rest -= moved;
+                    if (target.m_41613_() >= target.m_41741_()) {
+                        it.remove();
+                    }
                 }
-
-                // Item + tag compare; count does not.
-                if (ItemStack.m_150942_(target, rest) && target.m_41613_() < target.m_41741_()) {
-                    int moved = Math.min(rest.m_41613_(), target.m_41741_() - target.m_41613_());
-                    target.m_41769_(moved);
-                    rest.m_41774_(moved);
+            }
+
+            if (rest > 0) {
+                // Only the leftover is copied; fully absorbed stacks cost no copy.
+                ItemStack leftover = stack.m_255036_(rest);
+                merged.add(leftover);
+                if (leftover.m_41613_() < leftover.m_41741_()) {
+                    open.computeIfAbsent(leftover.m_41720_(), item -> new ArrayList<>()).add(leftover);
                 }
-            }
-
-            if (!rest.m_41619_()) {
-                merged.add(rest);
             }
         }
 
